The notice marquee only ever scrolls the raw content. A notice with empty content shows a blank or null item even when it has a title. Line breaks and runs of spaces from the server break up the single scrolling line. The notice label is never shown, so users cannot tell what kind of notice is passing by.

The marquee text should be one clean line: the content, or the title when the content is blank, with the label in front. It should never be null.

Notices that are already saved must still load, and the plain getters must keep returning their values unchanged.

Today `marqueeMessage` returns `content` and nothing else. The doc comment says so directly: content only, no fallback to title, and null if content was never set. The marquee library calls this method for every item it scrolls, so whatever sits in `content` goes onto the scrolling line untouched. Three problems follow. The first is that a notice whose content is null or blank becomes an empty slot, even though it may carry a perfectly good `title`. The second is that content with embedded line breaks, tabs or runs of spaces is handed as-is to a view that shows one line, so the text either wraps oddly or shows gaps. The third is that `noticeLabel` is stored on the bean and never reaches the marquee at all, so a scrolling notice gives no hint of its category.

The cause is simply that the marquee contract is implemented as a pass-through of one field. The fix belongs in this bean, because `marqueeMessage` is exactly the place where the record decides how it presents itself in the marquee. Nothing else in the program reads that method for other purposes.

I want the marquee line built in four steps. First, take the content reduced to a single line. If that is empty, take the title reduced the same way. If both are empty, return an empty line rather than null. If the label has visible text, put it in front inside 【】 brackets, which matches the Chinese UI this bean serves. I also want to avoid doubling the label when the server already starts the content with that same bracketed label. That costs one `startsWith` check and keeps a "【系统】【系统】…" line from ever appearing.

Single-line reduction needs care with the kinds of blank that actually appear in this data. Java's `\s` covers ASCII whitespace such as spaces, tabs, CR and LF. It does not cover the ideographic space U+3000, which Chinese text uses freely. It also does not cover the no-break space U+00A0, which rich-text editors tend to leave behind. So the pattern I use is a character class of `\s`, U+00A0 and U+3000, repeated. Each run collapses to one ASCII space and then the ends are trimmed. `String.trim` only strips characters at or below U+0020, but by the time it runs every such run has already become an ASCII space, so the trim does catch them. Null turns into an empty string before any of this, so the helper never throws.

The serialization side is the part I have to be most careful about. `Notice` is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. Notice lists are read back through `ObjectUtils.getListObject(new Notice(), "noticeId")`. That is probably backed by Java serialization of saved lists, because the bean implements `Serializable` for that purpose, though the storage still has to be checked. If the computed UID changes, lists saved by the current build would fail to deserialize with an `InvalidClassException`. The seen-notice bookkeeping in the adapter and in `MineFragment` depends on those lists.

The default UID hash includes the class name, its modifiers, its interfaces, every field except private static and private transient ones, the presence of a static initializer, non-private constructors and non-private methods. It leaves out private static fields, private transient fields and private methods. So I keep every new member private and static: the bracket strings, the whitespace pattern and the helper method. I also keep the pattern as a compile-time-constant `String` rather than a precompiled `java.util.regex.Pattern`. A `Pattern` field would need a static initializer, and the presence of `<clinit>` feeds into the hash. Compile-time string constants are stored as constant values and need no initializer. `marqueeMessage` keeps its exact signature, so the method set that enters the hash is unchanged.

The obvious alternative would be to declare an explicit `serialVersionUID`. To be safe, that value would have to equal the UID computed for today's class. I can only get that by running `serialver` against the current build, and guessing a number would break saved data just as surely. Keeping the additions out of the hash sidesteps the question entirely.

A second alternative would be a public `getMarqueeText` or similar method for the adapter to reuse. That would add a non-private method and shift the UID. It would also widen the bean's API for no caller. The adapter sets `msg` from `getContent()` and `type` from `getTitle()`, and those must keep showing the raw values. So all of the new behaviour lives inside `marqueeMessage` and a private helper, and no getter changes what it returns. I will add short doc comments on `getNoticeLabel`, `getTitle` and `getContent` stating that they return the stored value unchanged and that only the marquee shapes it. That keeps a later reader from "fixing" the getters to match the marquee.

Here are two concrete cases. The first notice has `noticeLabel` "系统", `title` "维护通知" and `content` "系统将于今晚\n22:00维护". Today the marquee gets "系统将于今晚\n22:00维护" with the raw line break. With the new code the text becomes "系统将于今晚 22:00维护". The label is non-blank, and the text does not start with "【系统】", so the result is "【系统】系统将于今晚 22:00维护".

The second notice has `content` null, `title` "  维护通知 " and `noticeLabel` null. Today the marquee receives null. With the new code the content reduces to empty, so the title is used and trimmed to "维护通知". The label reduces to empty, so the result is "维护通知".

A few more edge cases. If the content is only "\u3000\u3000" and the title is null, both reduce to empty, and the result is the empty string whatever the label says. A label with no text to attach to would be misleading on its own. If the content is "【公告】明日放假" and the label is "公告", the text already begins with "【公告】", so it is returned unchanged. A label of " 公告 " is trimmed to "公告" before the comparison, so the guard still matches.

Other details need updating alongside. The file header currently says the marquee returns content and that title, tips and detail are not part of the text. That becomes false, so it has to say that the line is built from content, falls back to title and carries the label. It should still say that tips and detail are excluded. It should also note that the helpers are kept private and static so the default UID is preserved, so nobody later adds a public convenience method without knowing the cost. The doc comment on `marqueeMessage` must describe the fallback, the collapsing and the never-null result instead of "content only". `MassageDetailActivity` uses `getNoticeId`, `getTitle` and `getDetail`, all untouched. `WorkbenchService` only deserializes the bean from JSON by field names, and no fields change.

A test should pin down several things: the label-plus-content case above, and the title fallback when content is null or only whitespace including U+3000. It should confirm that an empty string rather than null comes back when both are blank, and that the label is not duplicated when content already begins with it. Another check should confirm that `getContent` and `getTitle` still return the raw strings with their line breaks. The existing `MineTest` round-trip through `ObjectUtils.getListObject(new Notice(), "noticeId")` keeps passing as it is. A stronger check would serialize a `Notice` with the current class and read it back after the change. That would catch any accidental shift in the computed UID, which is the one regression that would silently wipe users' saved seen state.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice record as plain get/set properties and lets it be shown in a scrolling marquee
- * view. The marquee library reads its text through marqueeMessage, which returns content, so
- * title, tips and detail are not part of that text. Implementing Serializable lets an instance be
- * written out and read back with Java object serialization.
+ * view. The marquee library reads its text through marqueeMessage, which builds one line from the
+ * content, or the title when the content is blank, led by the notice label in 【】 brackets; tips
+ * and detail are not part of that text. Implementing Serializable lets an instance be written out
+ * and read back with Java object serialization; the marquee helpers are private static members so
+ * the default serialVersionUID, and with it data saved earlier, stays the same.
  */
 package com.brisaria.qctorg.mine.model.bean;
 
@@ -11,6 +13,21 @@
 import java.io.Serializable;
 
 public class Notice implements IMarqueeItem, Serializable {
+
+        /**
+         * 跑马灯标签左括号
+         */
+        private static final String LABEL_OPEN = "【";
+
+        /**
+         * 跑马灯标签右括号
+         */
+        private static final String LABEL_CLOSE = "】";
+
+        /**
+         * 连续空白（含换行、不换行空格、全角空格）
+         */
+        private static final String BLANK_RUN = "[\\s\\u00A0\\u3000]+";
 
         /**
          * 公告标签
@@ -52,6 +69,9 @@
          */
         private String isSee;
 
+        /**
+         * Returns the label exactly as set; only marqueeMessage trims it and wraps it in brackets.
+         */
         public String getNoticeLabel() {
                 return noticeLabel;
         }
@@ -76,6 +96,9 @@
                 this.noticeId = noticeId;
         }
 
+        /**
+         * Returns the title exactly as set; marqueeMessage only uses it when content is blank.
+         */
         public String getTitle() {
                 return title;
         }
@@ -84,6 +107,10 @@
                 this.title = title;
         }
 
+        /**
+         * Returns the content exactly as set, line breaks included; only marqueeMessage collapses it
+         * onto one line.
+         */
         public String getContent() {
                 return content;
         }
@@ -125,11 +152,42 @@
         }
 
         /**
-         * The marquee shows content only, with no fallback to title; if content was never set this
-         * returns null.
+         * Builds the single line the marquee scrolls. Content is used when it has any visible text,
+         * otherwise the title; runs of whitespace, line breaks, no-break and full-width spaces become
+         * one space and the ends are trimmed. A non-blank noticeLabel is put in front in 【】 brackets
+         * unless the text already starts with that same bracketed label. When neither content nor
+         * title has visible text the result is an empty string, never null.
          */
         @Override
         public CharSequence marqueeMessage() {
-                return content;
+                String text = toSingleLine(content);
+                if (text.isEmpty()) {
+                        text = toSingleLine(title);
+                }
+                if (text.isEmpty()) {
+                        return text;
+                }
+                String label = toSingleLine(noticeLabel);
+                if (label.isEmpty()) {
+                        return text;
+                }
+                String prefix = LABEL_OPEN + label + LABEL_CLOSE;
+                if (text.startsWith(prefix)) {
+                        return text;
+                }
+                return prefix + text;
+        }
+
+        /**
+         * Turns a stored value into one marquee line: null becomes an empty string, every run of
+         * whitespace (including line breaks, no-break and full-width spaces) becomes a single space,
+         * and the ends are trimmed. Kept private and static so it does not enter the default
+         * serialVersionUID.
+         */
+        private static String toSingleLine(String value) {
+                if (value == null) {
+                        return "";
+                }
+                return value.replaceAll(BLANK_RUN, " ").trim();
         }
 }
